When the account page cannot be loaded, because the device is offline, the host cannot be reached or the server never answers, the user is left on a blank or half-drawn screen. The close and other actions only exist inside the remote page, so there is no clear way to recover. The account screen should detect a failed load and a load that hangs. It should then show a readable local message explaining what went wrong, with a way to try again and a way to go back to the game.

Today `onCreate` builds the account URL once, into a local variable. It wires the WebView and calls `webview.loadUrl(url)`. The installed `WebViewClient` handles scheme routing in `shouldOverrideUrlLoading`, leaves `onPageStarted` empty, and has `onPageFinished` hide the progress dialog. Nothing reacts when the main page fails to load. Nothing notices a page that never finishes.

That matters more here than in an ordinary WebView screen. Every way out of the account screen is a JavaScript call into the `Android` bridge made by the remote page: `backToApp`, `hideFloat` and `exitApp`. If the remote page never arrives, none of those buttons exist. The WebView is also made transparent with its background alpha set to 0, so a failed load does not even give a clearly framed error. The user sees whatever the built-in error rendering leaves over the background, and has no button to press.

Take an example where the device has no network. Under the present lines, `loadUrl` is called with the built URL. The WebView reports a main-frame error such as a host-lookup failure with a description like "net::ERR_INTERNET_DISCONNECTED". `onPageFinished` fires and hides the dialog, and the screen stays on the WebView's own error rendering with no working control. With the new lines, the client's `onReceivedError` catches the same failure and calls `showErrorPage(description)`. That loads a small local HTML page with a title, the escaped description, a retry button and a back button.

The second failure is a server that accepts the connection but never finishes the response. The current code simply waits. I want a bounded wait: `PAGE_LOAD_TIMEOUT_MS` of 15000. `loadAccountPage` posts a `loadTimeout` runnable with that delay on a `Handler` bound to the main looper. `onPageFinished` removes it, and so does `showErrorPage`. If the runnable does run, it calls `webview.stopLoading()` and shows the failure page with a timeout message. So a page stuck for more than 15 seconds ends on the same local page with retry and back, instead of an endless blank.

Retry needs the URL again. It has to be rebuilt, not reused. The URL carries a `timeStamp` taken from `System.currentTimeMillis()`, and the comment says its job is to make each URL distinct. Replaying the failed URL would defeat that. So I move the URL building out of `onCreate` into `buildAccountUrl()`. The string concatenation stays the same, including which parameters are URL-encoded, the extra "&", and `sdk.getPhoneInfo()` appended last. Only the timestamp is fresh on each call. The server sees exactly the same query shape it sees today, so nothing it depends on changes.

`loadAccountPage()` becomes the single place that starts a load. It cancels any pending timeout, loads `buildAccountUrl()`, and arms a new timeout. `onCreate` calls it where it used to call `webview.loadUrl(url)`, and retry calls it too. I considered retrying whatever URL failed instead. A failure can also happen on a later page that `sdk.openPage` loaded in this WebView, and a timeout does not tell me which URL hung at all. Going back to the account entry page with a fresh timestamp is predictable and always leads somewhere useful.

The failure page itself is plain HTML loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Its two buttons call `Android.retry()` and `Android.backToApp()`. The bridge is attached to the WebView, not to a particular page, so it is available to this local page just as it is to the remote one. Back reuses the existing `backToApp`, which dismisses the dialog, clears `sdk.isAccount` and finishes, so the floating button can open the screen again later. The page gives itself a semi-opaque white box. It stays readable on top of the transparent WebView whether or not `loadwebviewbg` has set a background.

The description comes from the WebView and could in principle contain characters that break markup. So `escapeHtml` replaces `&`, `<`, `>`, `"` and `'` before the text goes into the page, and treats null as an empty string. For example, a description of `a<b & "c"` appears in the page as `a&lt;b &amp; &quot;c&quot;` and renders as the original text.

`retry` is a new `@JavascriptInterface` method on `WebAppInterface`. The class comment already notes that these methods are called from page JavaScript, not from the UI thread. `loadUrl` and the handler bookkeeping must happen on the UI thread, so `retry` only posts `loadAccountPage()` through `webview.post`. That matches the way `loadwebviewbg` hands its WebView change back to the UI thread rather than touching the view from a worker.

I override the older `onReceivedError(WebView, int, String, String)`. The newer request-based variant's default implementation forwards main-frame errors to it, so one override covers both without raising any API requirements. Sub-resource failures such as a missing image are not reported there, so a page that mostly loads is not thrown away. HTTP error statuses are a separate callback that I leave alone. A 404 still shows the server's own page, which may well carry the page's own controls.

The timeout has to be cleaned up when the screen goes away, or the runnable could fire after the WebView is gone. `onDestroy` already resets `sdk.isAccount`; it now also calls `handler.removeCallbacks(loadTimeout)`. `onPageFinished` also removes the timeout. That cancels it for the successful account page, and it is harmless when the finished load is the failure page or a page opened later through `openPage`.

There are a few orderings to think through. After `onReceivedError`, the WebView usually also calls `onPageFinished` for the failed URL. That only hides the dialog and removes an already-removed callback, so it cannot hide the failure page. When the timeout fires, `stopLoading` may lead to an `onPageFinished` for the aborted load. The failure page load comes after it, so the local page is what stays. If a redirect makes `onPageFinished` fire early, the timeout is cancelled for that attempt. That loses the timeout, but it never shows a false failure, which is the safer direction.

What does not change: the scheme routing in `shouldOverrideUrlLoading`, the download listener, the background download, `backToApp`, `hideFloat` and `exitApp`. The constructor signature is also unchanged, so `new Account(activity, zhaosySDK.it)` in the floating button keeps working as it does. The only new name visible from outside is the bridge method `retry`. Remote pages may use it, but nothing needs to.

A test on a device or emulator should pin down several cases. Opening the account screen in airplane mode shows the local failure page with the WebView's error description. Pressing retry after restoring the network loads the account page with a later `timeStamp` than the first attempt. Pressing back closes the screen, and the floating button can open it again. A server that holds the connection open longer than 15 seconds produces the timeout message. A normal load never shows the failure page, and the timeout never fires after a successful load or after the screen is closed.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -40,6 +42,16 @@
     private ProgressDialog mProgressDialog;
     private String TAG = "qijian";
     private Context context;
+    // Time the account page gets to finish loading before the failure page replaces it.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webview.stopLoading();
+            showErrorPage("连接超时，请检查网络后重试");
+        }
+    };
 
     public Account(Context context, zhaosySDK sdk) {
         super(context);
@@ -51,6 +63,8 @@
     public void onDestroy() {
         // Resets the guard that FloatView checks before creating a new Account.
         sdk.isAccount = false;
+        // A pending timeout must not touch the WebView after the screen is gone.
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -114,13 +128,6 @@
 
 
         mProgressDialog = new ProgressDialog(activity);
-        long timeStamp = System.currentTimeMillis();
-        // Only user_name and sub_name are URL-encoded; the ids and the token are appended as they
-        // are. timeStamp makes each URL distinct.
-        String url = sdk.sdk_url + "/other/float/float.html?user_name=" + Encode.URLEncode(sdk.username()) + "&user_id=" + sdk.user_id + "&user_token=" + sdk.user_token + "&sub_id=" + sdk.sub_id + "&sub_name=" + Encode.URLEncode(sdk.sub_name) + "&timeStamp=" + timeStamp;
-        url += "&";
-        // getPhoneInfo is appended as further query parameters after the added "&".
-        url += sdk.getPhoneInfo();
         webview = (WebView) activity.findViewByName("webView2");
         WebSettings webSettings = webview.getSettings();
         webSettings.setTextZoom(100);
@@ -134,7 +141,7 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getBackground().setAlpha(0);
         webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        webview.loadUrl(url);
+        loadAccountPage();
         if (sdk.isAccountBg) {
             loadwebviewbg();
         }
@@ -184,9 +191,103 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressDialog.hide();
+                handler.removeCallbacks(loadTimeout);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the bridge buttons of the remote page are
+                // missing, so a local page offers retry and back instead.
+                showErrorPage(description);
             }
         });
 
+    }
+
+    /**
+     * Builds the account page URL. A fresh timeStamp is taken on every call, so a retry never
+     * reuses the URL of the failed attempt.
+     */
+    private String buildAccountUrl() {
+        long timeStamp = System.currentTimeMillis();
+        // Only user_name and sub_name are URL-encoded; the ids and the token are appended as they
+        // are. timeStamp makes each URL distinct.
+        String url = sdk.sdk_url + "/other/float/float.html?user_name=" + Encode.URLEncode(sdk.username()) + "&user_id=" + sdk.user_id + "&user_token=" + sdk.user_token + "&sub_id=" + sdk.sub_id + "&sub_name=" + Encode.URLEncode(sdk.sub_name) + "&timeStamp=" + timeStamp;
+        url += "&";
+        // getPhoneInfo is appended as further query parameters after the added "&".
+        url += sdk.getPhoneInfo();
+        return url;
+    }
+
+    /**
+     * Loads the account page and arms the timeout that replaces it with the failure page if it
+     * does not finish in time. Must run on the UI thread.
+     */
+    private void loadAccountPage() {
+        handler.removeCallbacks(loadTimeout);
+        webview.loadUrl(buildAccountUrl());
+        handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the WebView content with a local page that explains the failure and offers to
+     * retry or to close the account screen through the "Android" bridge. Must run on the UI
+     * thread.
+     */
+    private void showErrorPage(String reason) {
+        handler.removeCallbacks(loadTimeout);
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:0;font-family:sans-serif;color:#333;}"
+                + ".box{margin:80px auto 0;width:80%;max-width:360px;padding:24px;"
+                + "background:rgba(255,255,255,0.9);border-radius:8px;text-align:center;}"
+                + ".title{font-size:18px;font-weight:bold;margin-bottom:12px;}"
+                + ".reason{font-size:14px;color:#666;margin-bottom:24px;word-break:break-all;}"
+                + "button{font-size:16px;padding:8px 24px;margin:0 8px;border:none;border-radius:4px;}"
+                + ".retry{background:#2d8cf0;color:#fff;}"
+                + ".back{background:#e5e5e5;color:#333;}"
+                + "</style></head><body><div class=\"box\">"
+                + "<div class=\"title\">页面加载失败</div>"
+                + "<div class=\"reason\">" + escapeHtml(reason) + "</div>"
+                + "<button class=\"retry\" onclick=\"Android.retry()\">重试</button>"
+                + "<button class=\"back\" onclick=\"Android.backToApp()\">返回</button>"
+                + "</div></body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Escapes text for use inside the failure page markup; null becomes an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -215,6 +316,20 @@
             // Clears the guard before finishing so the floating button can open the page again.
             sdk.isAccount = false;
             finish();
+        }
+
+        /**
+         * Loads the account page again with a fresh URL; used by the local failure page.
+         */
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive off the UI thread, but the WebView may only be driven on it.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAccountPage();
+                }
+            });
         }
 
         @JavascriptInterface
